A page resolves its content from the current division content once and then keeps that object. If a content download completes while the page exists, the page goes on using the old object, even when the user's own swipe started the download.

Pages should move to the newly downloaded content by themselves, and subclasses should be able to redraw when that happens. Such a redraw must not run while the fragment state is saved. Content that a subclass set itself must stay, and so must content that the new download no longer contains or that belongs to a previously selected division.

The getter of `data` calls `resolveData` only while `cachedData` is null. Once it has an object, it returns that object for as long as the fragment instance lives, and only the protected setter can change it. That suits content that never changes, but a content download can replace the division content underneath an open page.

Take a page whose `content_id` argument is 42, opened while division 3 is selected. The first read of `data` stores object A. The user swipes to refresh, the download completes, and id 42 now resolves to object B. Under the present getter every later read still returns A, so even a page that redraws itself after the refresh draws the old text. With the new code `data` returns B once the completion event has been handled, and the page is told about it.

The trigger should be `Divisions.downloadCompleteEvent`, because it marks the moment when new content can be there. I register the listener in `onCreate` with the fragment itself as lifecycle owner, not with the view's lifecycle. A page without a view can still hold a stale `cachedData`, and it would show that object when its view is created again. Subclasses also have to call through to `super.onCreate`, as `MapsPage` does, so no page misses the registration. I assume that `Divisions.currentContent` already holds the new content when the event fires; the name suggests it, but it still has to be checked.

The simplest alternative is to set `cachedData` to null on the event and let the next read resolve it. I decide against that for two reasons. If the new download has dropped the id, an open page would suddenly read null, and its page id would fall to 0. It would also give no way to tell whether anything changed, so every page would have to redraw after every download. `refreshData` therefore resolves first and swaps only when it gets a non-null object that is not the same instance as before.

I compare by identity because I do not know how `KJsonObject` defines equality. If the lookup builds a new object on each call, pages are notified after every download even when the text is the same. That costs an extra redraw but shows nothing wrong.

A null `cachedData` needs care as well. A page opened before its content was downloaded reads null and probably shows an empty screen. `refreshData` does not stop in that case: it resolves, stores the object if there is one, and notifies the page. A page without a `content_id` gets null from the base `resolveData`, so nothing happens there.

The setter needs different treatment. A subclass that assigns `data` has chosen its own object, and a download must not overwrite it. `isDataAssigned` records this. It becomes true only for a non-null value, because assigning null today means that the next read resolves again, and that should keep working.

Divisions are the less obvious trap. The id is looked up in the current division content, so after a switch the same number could belong to something else. Suppose object A was resolved under division 3 and the user then selects division 5, whose download also contains an id 42. Resolving again would put another division's content on the page. `dataDivision` remembers the division at the time of resolving, and `refreshData` leaves an existing object alone when the selected division differs. A language change within one division still goes through, as it should.

Telling the subclass is a separate step from swapping the object. I add `onPageDataUpdated` as an empty open hook, in the same manner as `onShow` and `onReselected`. Rebuilding the view from the base class would reach every page without further work, but it would probably throw away things such as typed form input or the scroll position. Each page knows better what it has to redraw, so pages that want to show new content at once still need their own override.

A download may well finish while the app is in the background. A page that reacts with a child fragment transaction would then fail, because `commit` throws once the state is saved. So `refreshData` swaps the object at once but checks `isStateSaved` before it calls the hook. If the state is saved, it sets `isDataUpdatePending`, and `onStart` makes the call later. Two downloads in the background lead to one call, which is enough because the hook takes no arguments and the page reads the latest `data`.

Without a view there is nothing to redraw, and the next view reads the new object anyway. For that reason the hook is skipped when `hasView` is false, and `onDestroyView` drops a pending call. The existing override there only calls through to `super`, and `NewsListPage` calls `super.onDestroyView`, so the reset fits in without any change for callers.

The favourite toggle has the same staleness in a smaller form. Its click listener captures `content` and passes it to `Favourites.setContentFavourite`. After a download the page would hold B while the toggle still stores A. `MixedContentPage` calls `setupFavouriteItem` with a menu and a content object, and that signature stays as it is. The helper now notes whether `content` is the page's own cached object. If it is, and no subclass has assigned `data`, the click uses whatever `cachedData` holds at that moment. Any other object passed in is stored exactly as before. I do not touch the menu item from the download listener, because the toolbar may by then belong to another page.

The page id still comes from `menu_id` or `content_id` in `data`, so it follows the new object. Normally both versions carry the same ids. If a download gives the content a different `menu_id`, `findContentId` returns the new one from then on. `FormPage` counts submissions by `pageId`, so this deserves a sentence in the comment, but freezing the id would make it disagree with the content.

Tests should pin down the A to B swap with exactly one hook call, and no call when the same instance comes back. They should also cover a missing id, an object assigned by a subclass and a changed division, each of which must leave `data` as it was. A further case completes two downloads while the state is saved and expects a single call in `onStart`, and none if the view has been destroyed in between. For the toggle, a click after the swap should store B, while a click on content that is not the page's own should store that content.

@@ -2,9 +2,11 @@
  * Base fragment for app pages, holding display flags (toolbar, bottom bar, orientation) that
  * survive recreation through the saved-instance bundle. It lazily resolves its JSON content from
  * the current division content using the content_id argument, and derives page and menu ids from
- * that content. Subclasses override the open hooks for window flags, toolbar menu, visibility and
- * back handling. The helpers wire a favourite toggle to Favourites and a swipe-refresh spinner to
- * the Divisions download or metadata events.
+ * that content. When a content download completes, the page resolves its content again and moves to
+ * the new object, so an open page does not stay on the old content. Subclasses override the open
+ * hooks for window flags, toolbar menu, visibility, data updates and back handling. The helpers
+ * wire a favourite toggle to Favourites and a swipe-refresh spinner to the Divisions download or
+ * metadata events.
  */
 package com.evririo.projects.page
 
@@ -38,20 +40,43 @@
     open fun getPreferredTransition(): Transition? = null
 
     private var cachedData: KJsonObject? = null
+
+    /**
+     * The division that was selected when cachedData was resolved. The same id may stand for other
+     * content in another division, so the page keeps its object once the selection has changed.
+     */
+    private var dataDivision = Divisions.selectedDivision
+
+    /**
+     * True while cachedData holds an object that a subclass set through the protected setter; a
+     * content download never replaces such an object.
+     */
+    private var isDataAssigned = false
+
+    /**
+     * True when data was updated while the fragment state was saved; onStart then makes the
+     * postponed call to onPageDataUpdated.
+     */
+    private var isDataUpdatePending = false
+
     /**
      * Resolved on first read and then cached; a null result is not cached, so resolveData runs
-     * again on each read until it returns an object. Subclasses can replace the value through the
-     * protected setter.
+     * again on each read until it returns an object. A completed content download replaces the
+     * cached object, see refreshData. Subclasses can replace the value through the protected
+     * setter: an object set there is kept across downloads, while null makes the next read resolve
+     * again.
      */
     var data: KJsonObject?
         get() {
             if (cachedData == null) {
+                dataDivision = Divisions.selectedDivision
                 cachedData = resolveData()
             }
             return cachedData
         }
         protected set(value) {
             cachedData = value
+            isDataAssigned = value != null
         }
 
     val baseActivity
@@ -70,6 +95,12 @@
             hideBottomBar = savedInstanceState.getBoolean("hideBottomBar", hideBottomBar)
             requestedOrientation = savedInstanceState.getInt("orientation", requestedOrientation)
         }
+
+        // Bound to the fragment and not to its view, so a page without a view also moves to the
+        // new content before its view is created again.
+        Divisions.downloadCompleteEvent.addListener(this) {
+            refreshData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,9 +110,20 @@
         outState["orientation"] = requestedOrientation
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Several downloads may have completed in the meantime; one call is enough, because the
+        // page reads the latest object from data.
+        if (isDataUpdatePending) {
+            isDataUpdatePending = false
+            onPageDataUpdated()
+        }
+    }
+
     /**
      * A missing arguments bundle and a content_id of 0 both yield null, so an id of 0 never
-     * reaches findById.
+     * reaches findById. Called again after each completed content download, unless a subclass has
+     * set data itself or another division has been selected since.
      */
     protected open fun resolveData(): KJsonObject? {
         val id = arguments?.getInt("content_id") ?: 0
@@ -92,8 +134,37 @@
         }
     }
 
+    /**
+     * Moves the page to the content of a completed download. The present object stays when a
+     * subclass set it, when it belongs to another division than the selected one, or when the new
+     * content no longer contains it.
+     */
+    private fun refreshData() {
+        if (isDataAssigned) return
+
+        val previous = cachedData
+        if (previous != null && dataDivision != Divisions.selectedDivision) return
+
+        val updated = resolveData() ?: return
+        if (updated === previous) return
+
+        cachedData = updated
+        dataDivision = Divisions.selectedDivision
+
+        // Without a view there is nothing to redraw. While the state is saved a redraw could not
+        // commit fragment transactions, so the call waits for onStart.
+        if (!hasView) return
+        if (isStateSaved) {
+            isDataUpdatePending = true
+        } else {
+            onPageDataUpdated()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is built from the current data, so it needs no postponed update.
+        isDataUpdatePending = false
     }
 
     open fun setupToolbarMenu(menu: Menu) {
@@ -101,9 +172,11 @@
     }
 
     /**
-     * Shows the toolbar's favourite item for [content].
+     * Shows the toolbar's favourite item for [content]. If that is the page's own data, the item
+     * follows it when a content download replaces the object.
      */
     protected fun setupFavouriteItem(menu: Menu, content: KJsonObject) {
+        val isPageData = content === cachedData
         menu.findItem(R.id.menu_favourite)?.let { favouriteItem ->
             favouriteItem.isVisible = true
             favouriteItem.isChecked = Favourites.isContentFavourite(content)
@@ -113,7 +186,12 @@
             favouriteItem.setOnMenuItemClickListener {
                 favouriteItem.isChecked = !favouriteItem.isChecked
                 favouriteItem.setIcon(Favourites.getDrawableResId(favouriteItem.isChecked))
-                Favourites.setContentFavourite(content, favouriteItem.isChecked)
+                val currentContent = if (isPageData && !isDataAssigned) {
+                    cachedData ?: content
+                } else {
+                    content
+                }
+                Favourites.setContentFavourite(currentContent, favouriteItem.isChecked)
                 true
             }
         }
@@ -124,6 +202,15 @@
     }
 
     open fun onShow() {
+
+    }
+
+    /**
+     * Called after a content download has given the page a new object in data, so that the page can
+     * redraw itself. The view exists and the fragment state is not saved at this point. A page
+     * without a view gets no call, as its next view reads the new data anyway.
+     */
+    protected open fun onPageDataUpdated() {
 
     }
 
@@ -136,7 +223,8 @@
     }
 
     /**
-     * Uses content_id only when menu_id reads as null, and returns 0 when data itself is null.
+     * Uses content_id only when menu_id reads as null, and returns 0 when data itself is null. The
+     * ids are read from the current data, so they follow the object of a completed download.
      */
     open fun findContentId(): Int {
         return data?.getInt("menu_id")
@@ -168,6 +256,11 @@
      */
     val handler = Handler()
 
+    /**
+     * Wires only the refresh action and the spinner. The page's data is updated by the listener
+     * from onCreate, which also covers downloads that were not started by a swipe on this page;
+     * redrawing is up to onPageDataUpdated.
+     */
     open fun setupRefreshLayout(view: SwipeRefreshLayout) {
         // Evaluated once at setup, so the refresh action stays fixed for this layout: inside a
         // ProjectActivity with a selected division above 0 it re-downloads content, otherwise it
